The two image-bearing notification codes (3 and 4) build their inline widget and their system notification with the same long argument lists, written out twice. Code 4 also routes both callbacks through a private method whose parameters reuse the names `title` and `intent`, which hides the outer variables of the same names. That makes the two paths easy to let drift apart and hard to read. Each display call should be written once and shared by both codes, and code 4's failure path should simply reuse its success path. What users see must not change for any code.

Codes 3 and 4 in `onReceive` both load a bitmap through `loadNotificationBitmap` and then, inside the callback, show either an inline widget or a system notification. Both build the inline widget with `Words2InlineNotification.makeInlineNotif(app.getCurrentActivity(), null, bitmap, title, message, null, clickIntent, soundUri)`. The only difference between the two calls is which title variable they pass. Both post the system notification with `manager.postLocalNotification(context, id, notificationIconResId, bitmap, title, message, clickIntent, null, vibrate, soundUri, true, 0)`. Again, only the title differs. Four copies of eight- and twelve-argument calls, with bare `null`, `true` and `0` in fixed positions, invite one copy to be changed while another is forgotten.

Code 4 adds a second layer of awkwardness. Its callback does not act in `onSuccess` itself. Both `onSuccess` and `onFailure` call a private `showNotification` that takes nine parameters, and every one of them except the bitmap is already a captured final or effectively final local. Two of those parameters are named `title` and `intent`. Inside that method, `title` means the code-4 title rather than the outer default title, and `intent` means the click intent rather than the broadcast. A reader has to notice the shadowing to know which object is being passed. Code 3 solves the same problem more simply: its `onFailure` calls `onSuccess(null)`, and a comment says so.

I want the shared display calls written once, as two private static helpers at the bottom of the class. One builds the image inline widget from bitmap, title, message, click intent and sound URI, and fills in the current activity and the fixed nulls. The other posts the image system notification from manager, context, id, bitmap, title, message, click intent, vibrate flag and sound URI, and fills in `notificationIconResId`, the null, `true` and `0`. The helpers are static because they use nothing from the receiver instance. `notificationIconResId` is already a static field.

For code 4, I fold the body of `showNotification` into `onSuccess` and make `onFailure` call `onSuccess(null)`, the same shape as code 3. `onSuccess` then refers directly to `title2` and `clickIntent`, so the shadowing disappears. The local `Words2Application app` in that body only fed `getCurrentActivity()`, which the helper now calls itself. It goes away with the method. The click listener that calls `dispatchClickEvent` stays on the widget exactly as before, so the event-bus behaviour is untouched.

I considered one helper that does the whole decision, inline versus system. I rejected it because the two codes decide differently on purpose. Code 3 refreshes the badge, skips inline on the gameboard, and posts a system notification only while in the background. Code 4 posts a system notification whenever inline is unavailable and attaches a click listener to the inline widget. Merging those rules would need flags that restate the same branches, so only the construction calls are shared. I also leave the `from_intent_key` and `img_url` reads where they are. They run in a different order relative to other extras in each case, and pulling them out saves little.

Timing has to be preserved. In code 3 the old code calls `Words2Application.getInstance()` and then `app.getCurrentActivity()` when the widget is built inside the callback. The helper does the same lookup at the same moment, so the activity used is still the one current when the image load finishes. That matters because the file header says the display choice reflects app state at load completion. In code 4 the old method also looked up the activity inside the callback, so nothing shifts there either.

Capturing in the anonymous classes is unchanged in substance. `vibrate` is an effectively final local that both callbacks already capture today. Code 4 used to pass it through `showNotification`, and now `onSuccess` reads it directly. `manager`, `context`, `id`, `message`, `soundUri`, `clickIntent` and `title2` are all final locals or parameters already captured by that callback.

Take code 4 with a "title" extra of "Hi", a failed image load, and a state where an inline notification can be shown. Today `onFailure` calls `showNotification(null, "Hi", clickIntent, …)`. That builds `makeInlineNotif(currentActivity, null, null, "Hi", message, null, clickIntent, soundUri)`, sets the click listener and shows the widget. With the refactor, `onFailure` calls `onSuccess(null)`, and `onSuccess` builds the same widget through the helper with the same eight arguments, sets the same listener and shows it. If inline is not possible, both versions post `postLocalNotification(context, id, notificationIconResId, null, "Hi", message, clickIntent, null, vibrate, soundUri, true, 0)`.

Take code 3 received while the app is in the background and `isOnGameboard()` returns true. Today the inline branch is skipped, the `isBackground()` check passes, and `postLocalNotification` gets the bitmap, `titleStr` and the fixed trailing `null, vibrate, soundUri, true, 0`. After the change the same branch calls the posting helper with `titleStr`, and the helper forwards exactly that argument list. With the app in the foreground on the gameboard, nothing is shown in either version. The badge refresh still runs first in both.

The comments need a small touch. The "Unlike code 3, there is no gameboard or background check here" note moves from `showNotification` to sit above `onSuccess`, where the logic now lives. I add a short note on code 4's `onFailure` that mirrors code 3's explanation. The comment in case 3 about the failure callback delegating to `onSuccess(null)` stays true. Each helper gets a one-line comment saying which codes use it.

Callers are unaffected. Other parts of the program only construct an `Intent` for this receiver and use it for scheduling and descheduling. The public surface is still just `onReceive`, and the new helpers are private. Case 2 calls the shorter `postLocalNotification` overload without a bitmap, and I leave it alone because it does not share the image argument list.

A test should pin down, for codes 3 and 4, the exact arguments reaching `makeInlineNotif` and the twelve-argument `postLocalNotification` on both the success and failure paths. In particular, the title must be the "title" extra for code 3 and the extra-or-default for code 4, and the trailing `null, true, 0` must be unchanged. It should also check that code 4's inline widget still gets a click listener that dispatches `INLINE_NOTIFICATION_CLICKED`, and that code 3 on a foreground gameboard shows nothing.

@@ -121,20 +121,10 @@
                 // Inline display requires a screen other than the gameboard. Otherwise a system
                 // notification is posted only while the app is in the background, so a foreground
                 // gameboard gets neither.
-                final Words2InlineNotification inlineNotificationWidget = Words2InlineNotification.makeInlineNotif(
-                    app.getCurrentActivity(),
-                    null,
-                    bitmap,
-                    titleStr, //title string
-                    message, //message
-                    null,
-                    clickIntent, //click intent
-                    soundUri);
-
-                inlineNotificationWidget.show();
+                makeImageInlineNotif(bitmap, titleStr, message, clickIntent, soundUri).show();
               } else if (W2ComponentProvider.get().provideActivityLifecycleListener().isBackground()) {
                 // Only post a system notification while the app is in the background
-                manager.postLocalNotification(context, id, notificationIconResId, bitmap, titleStr, message, clickIntent, null, vibrate, soundUri, true, 0);
+                postImageNotification(manager, context, id, bitmap, titleStr, message, clickIntent, vibrate, soundUri);
               }
             }
 
@@ -159,33 +149,14 @@
         // Unlike code 3, a missing "title" falls back to the default resource.
         final String title2 = intent.hasExtra("title") ? intent.getStringExtra("title") : context.getString(defaultTitleResId);
         W2ComponentProvider.get().provideGameNotificationManager().loadNotificationBitmap(photoUrl, new GameCenter.LoadBitmapCallback() {
+          // Unlike code 3, there is no gameboard or background check here: a system notification
+          // is posted whenever an inline one cannot be shown.
           @Override
           public void onSuccess(Bitmap bitmap) {
-            showNotification(bitmap, title2, clickIntent, manager, context, id, message, vibrate, soundUri);
-          }
-
-          @Override
-          public void onFailure() {
-            showNotification(null, title2, clickIntent, manager, context, id, message, vibrate, soundUri);
-          }
-
-          // Unlike code 3, there is no gameboard or background check here: a system notification
-          // is posted whenever an inline one cannot be shown.
-          private void showNotification(Bitmap bitmap, String title, Intent intent, INotificationManager manager, Context context, int id, String message, boolean vibrate, Uri soundUri) {
-            Words2Application app = Words2Application.getInstance();
-
             // If we can show inline notif, show that, otherwise post a system notification
             if (Words2InlineNotification.canShowInlineNotif()) {
 
-              final Words2InlineNotification inlineNotificationWidget = Words2InlineNotification.makeInlineNotif(
-                  app.getCurrentActivity(),
-                  null,
-                  bitmap,
-                  title, //title string
-                  message, //message
-                  null,
-                  intent, //click intent
-                  soundUri);
+              final Words2InlineNotification inlineNotificationWidget = makeImageInlineNotif(bitmap, title2, message, clickIntent, soundUri);
 
               // Clicking the inline widget dispatches an event on the bus.
               inlineNotificationWidget.setClickListener(new View.OnClickListener() {
@@ -197,8 +168,14 @@
 
               inlineNotificationWidget.show();
             } else {
-              manager.postLocalNotification(context, id, notificationIconResId, bitmap, title, message, intent, null, vibrate, soundUri, true, 0);
+              postImageNotification(manager, context, id, bitmap, title2, message, clickIntent, vibrate, soundUri);
             }
+          }
+
+          // As in code 3, a failed image load still shows the text without a picture.
+          @Override
+          public void onFailure() {
+            onSuccess(null);
           }
 
           // The dispatched event carries only its type, no notification data.
@@ -209,4 +186,23 @@
         break;
     }
   }
+
+  // Builds the inline widget shared by codes 3 and 4 on top of the current activity. The bitmap
+  // may be null when the image failed to load.
+  private static Words2InlineNotification makeImageInlineNotif(Bitmap bitmap, String title, String message, Intent clickIntent, Uri soundUri) {
+    return Words2InlineNotification.makeInlineNotif(
+        Words2Application.getInstance().getCurrentActivity(),
+        null,
+        bitmap,
+        title, //title string
+        message, //message
+        null,
+        clickIntent, //click intent
+        soundUri);
+  }
+
+  // Posts the image-bearing system notification shared by codes 3 and 4.
+  private static void postImageNotification(INotificationManager manager, Context context, int id, Bitmap bitmap, String title, String message, Intent clickIntent, boolean vibrate, Uri soundUri) {
+    manager.postLocalNotification(context, id, notificationIconResId, bitmap, title, message, clickIntent, null, vibrate, soundUri, true, 0);
+  }
 }
